When an SMS response does not decrypt with the current session key, older stored keys are tried, but those saved in encrypted form are never usable. Support them in that fallback too, so a late reply under an earlier key is read instead of lost.

For the current key, decrypt checks isEncrypted and runs the value through StringCrypto.decrypt before turning it into bytes for the cipher. The loop over the other stored keys skips that step: it takes storedKey.getValue() as it stands. For a key flagged as encrypted, that is the wrapped text and not the key, so the attempt with it cannot succeed. The fallback therefore only helps for keys stored in the clear.

Say the current key is stored as "E2", which unwraps to "K2", and an older one as "E1", which unwraps to "K1". A message made with "K1" arrives. Today sharedKey is "K2" and the loop yields "E1", so "K1" is never used. The check against sharedKey also compares "K2" with "E2", finds them different and lets the current key through again. With the unwrapping in place the loop yields "K1", which fits, and "K2", which is recognised as already tried. A key "P1" that is not flagged gives "P1" both before and after.

I want one rule for reading a key, so both spots go through a small plainValue method that follows the isEncrypted flag. Copying the condition into the loop would be shorter, but it is exactly how the two spots could drift apart again. Trying the raw value as well for flagged keys makes no sense to me, since the current key already treats the flag as authoritative.

Unwrapping can fail, and the loop sits in a catch block, where a new exception would end the search. One unreadable entry must not hide a good one behind it, so the loop moves on to the next key in that case. For the current key a failure still goes to the existing catch block. Tests should pin down an older encrypted key that fits, an unreadable entry placed before a fitting one, and an older key stored in the clear.

@@ -108,9 +108,7 @@
 
 			// With no session and no "cor==" prefix, load() gave no session key, so this call
 			// fails and the catch block returns null.
-			sharedKey = key.getValue();
-			if (key.isEncrypted())
-				sharedKey = StringCrypto.decrypt(key.getValue());
+			sharedKey = plainValue(key);
 
 			sharedKeyBytes = StringHelper.toLatin1Bytes(sharedKey);
 			msg = crypt.decrypt(msg, sharedKeyBytes);
@@ -127,7 +125,16 @@
 				for (int i = 0; i < keys.size(); i++)
 				{
 					storedKey = keys.get(i);
-					String storedValue = storedKey.getValue();
+					String storedValue;
+					try
+					{
+						storedValue = plainValue(storedKey);
+					}
+					catch (Exception unreadable)
+					{
+						// one unreadable key must not stop the search
+						continue;
+					}
 
 					// try every other stored key
 					if (storedValue != null && (sharedKey == null || !sharedKey.equalsIgnoreCase(storedValue)))
@@ -145,6 +152,14 @@
 
 	}
 
+	/**
+	 * Returns the key value as the cipher needs it, unwrapping it first when it is stored encrypted.
+	 */
+	private String plainValue(SessionKey key) throws Exception
+	{
+		return key.isEncrypted() ? StringCrypto.decrypt(key.getValue()) : key.getValue();
+	}
+
 	private String getStatus()
 	{
 		return status;
